On the shop's notifications screen, pressing refresh with nothing loaded yet immediately shows the empty state, as if the shop had no notifications, while the answer is still on its way. A shopkeeper can take that at face value and leave before anything arrives. While a refresh is running and there are no notifications at all, the list should read "Loading notifications" in that spot instead. Once the refresh is over, an empty list shows the usual empty state again. The unread filter's message, when every loaded notification is read, should stay as it is, even during a refresh.

The list content in f44 adds its "empty" row whenever visible.isEmpty() holds, and that row always composes NotificationsEmptyState. The only thing it decides is the flag it passes, which is true when the unread filter is on and all has something in it. The class also receives refreshing, but this row never looks at it. So an empty list that is final and an empty list that is still waiting for its first answer come out exactly the same.

Those two situations mean different things to the person reading the screen. With all empty and a refresh under way, the screen does not yet know whether there are notifications, yet it composes the empty state with the flag false, which is probably the plain "nothing here" variant. That is a claim the screen cannot back up at that moment, and it gets replaced by cards as soon as the answer brings any.

Take the unread filter off, visible and all both empty, and refreshing holding true. Today the row calls NotificationsEmptyState with false. With the new check the same inputs give the text "Loading notifications". When refreshing goes to false and both lists are still empty, the check fails and the row calls NotificationsEmptyState with false, as it does now. So the empty state still appears, only at the point where it is true.

The condition has to be about all, not visible. If the filter is on and all holds 5 notifications that are all read, visible is empty as well, but the screen knows something real: everything it has loaded is read. Today the flag is true in that case, and it should remain true during a refresh, since swapping that message for a loading line on every refresh would be a step backwards. Testing all.isEmpty() together with the refresh keeps that case on its present path. With the filter on and all empty, a running refresh gives the loading line, which is right because nothing is known yet there either.

I considered leaving the row out altogether while the refresh runs. That avoids the false claim, but it leaves a blank area under the header, which explains nothing. I also considered a second keyed row for loading, chosen while the list is being built. That would make the choice depend on the list content being run again when refreshing changes, and I would have to check that the surrounding screen does that. Reading the state inside the row is how unreadOnly is already read there, so I follow that pattern and keep the one "empty" key for both contents.

The state value is typed Any?, so I compare it with true explicitly. A null or false value then counts as not refreshing and falls through to the empty state, which matches today's result. I put the condition in a small private function with a name, because the reason for testing all rather than visible deserves a comment of its own and the row stays readable. The loading line goes through text with the composer cast to ComposerImpl, the same cast the action row makes.

One thing still has to be checked elsewhere: that the view model puts refreshing back to false when a refresh fails. It probably does, but if it did not, the loading line would stay up where the empty state appears today. I also assume that the screen's first load sets the same state; if it does not, that load keeps today's behaviour and only an explicit refresh gains the new line. The constructor of f44 is untouched, so NotificationsKt goes on building it with the same arguments.

A test should compose the "empty" row with both lists empty and pin down three values of refreshing: true gives the loading text, while false and null give the empty state. A further case should hold a few read notifications in all with the filter on and refreshing true, and expect the empty state with its flag true. That last one guards against someone later simplifying the condition to visible. The class comment and the comment on row order both describe this row as the empty state only, so they need to mention loading too.

@@ -3,17 +3,24 @@
 
 /**
  * The shop's notification list: back, refresh and "Mark All Read", then the first commit's header (NotificationsSection: the
- * unread count, mark-all-read and the All / Unread tabs), then one card per item (or the empty state).
+ * unread count, mark-all-read and the All / Unread tabs), then one card per item. With no card to show, one row takes their
+ * place: a loading line while a refresh runs and nothing is loaded yet, otherwise the empty state.
  */
 class f44(
     private val visible: List<*>, private val onBack: be1, private val unreadCount: Int, private val vm: ShopViewModel, private val titleColor: Long,
     private val subtitleColor: Long, private val refreshing: rp2<Any?>, private val unreadOnly: rp2<Any?>, private val all: List<*>, private val syncing: rp2<Any?>,
 ) : de1 {
+    /**
+     * True while a refresh runs and no notification is loaded yet, so it is still unknown whether there are any. This looks at
+     * all and not at visible: when the unread filter hides loaded notifications, the empty state already tells the truth.
+     */
+    private fun awaitingFirstResult(): Boolean = all.isEmpty() && refreshing.getValue() == true
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? {
         // Each item() call adds one keyed row, in call order: the action row, the header, the
-        // empty state when nothing is visible, then one row per visible notification keyed by its
-        // id.
+        // loading line or empty state when nothing is visible, then one row per visible
+        // notification keyed by its id.
         val items = scope as LazyItems
         items.item("actions", { _: Any?, c: Any?, _: Any? ->
             val composer = c as ComposerImpl
@@ -34,11 +41,18 @@
         items.item("header", NotificationsSection(unreadCount, vm, titleColor, subtitleColor, StateView(syncing as SnapshotMutableState<Any?>),
             StateView(unreadOnly as SnapshotMutableState<Any?>), all))
         if (visible.isEmpty()) {
-            // The flag is true only when the unread filter is on and all is not empty. For
-            // example, with the filter on and 5 notifications all read, visible is empty and all
-            // has 5, giving true; with no notifications at all it is false.
+            // One row serves both contents under the same key. The states are read inside the row,
+            // so it can change from loading to empty when the refresh ends without any result.
             items.item("empty", { _: Any?, c: Any?, _: Any? ->
-                NotificationsKt.NotificationsEmptyState(unreadOnly.getValue() == true && all.isNotEmpty(), titleColor, subtitleColor, um2.Companion, c as zf1, 0)
+                if (awaitingFirstResult()) {
+                    text(c as ComposerImpl, "Loading notifications")
+                } else {
+                    // The flag is true only when the unread filter is on and all is not empty. For
+                    // example, with the filter on and 5 notifications all read, visible is empty
+                    // and all has 5, giving true; with no notifications at all it is false.
+                    NotificationsKt.NotificationsEmptyState(unreadOnly.getValue() == true && all.isNotEmpty(), titleColor, subtitleColor, um2.Companion,
+                        c as zf1, 0)
+                }
             })
         }
         // The index decides the last card: with 3 visible items, only index 2 equals visible.size
